The clock-in tests only ever leave the camera screen by capturing a photo. Nothing covers a user who opens the camera from a photo slot and then backs out, either by choice or because the device has no usable camera. That path hands the sheet a cancelled result with no intent, while the static capture buffer still holds the previous photo. Tests are wanted that pin down three things in this case: a cancelled capture leaves its slot empty, it never turns into an extra photo, and a sheet left with no photos is refused. The remove test should also check that the removed photo actually disappears from its slot.

Today every result handed from the camera screen back to a photo slot goes through takePhoto. That helper taps an empty slot and peeks the started intent. It builds the NewCameraActivity with next, taps captureBtn, and forwards the camera screen's result code and result intent to the clock-in screen with receiveResult. The capture path always finishes with RESULT_OK and an intent whose "newcamera" extra is "success", as cameraPreviewsTogglesTheTorchSwitchesAndReturnsTheJpeg asserts. So the sheet's result handling has only ever been fed a successful result with a non-null intent.

A real user often opens the camera and changes their mind. The camera screen then finishes without setting a result, and the caller gets RESULT_CANCELED with a null intent. The file's header comment says photos travel between screens through static fields in DataConstants and UserClockPunchBSF. After any earlier capture, DataConstants.cameradata still holds that capture's JPEG bytes. If the sheet's result handling ignores the result code, or reads the extra without checking the intent, it can put the stale bytes into the new slot. It could also crash on the null intent. Neither case is exercised anywhere in this file.

A second gap sits next to it. theCameraIsReleasedWhenPausedAndAMissingCameraOrTorchCrashesNothing shows that with no camera info the frame is empty and captureBtn leaves the screen open. It drives the camera screen on its own through an ActivityController, though, not from the sheet. So no test shows what a user on a camera-less device ends up with: four slots they cannot fill, and a submit button that should still refuse them.

I want to cover both situations with one new helper next to takePhoto, which I will call backOutOfCamera. Like takePhoto, it reads the slot view from SLOTS[slot - 1], keeps the drawable the slot shows, taps the slot, peeks the request intent and builds the camera screen with next. Instead of capturing, it calls onBackPressed on the camera screen. It asserts that the screen is finishing and that its result code is Activity.RESULT_CANCELED. Then it forwards whatever code and intent the screen holds through receiveResult, exactly as takePhoto does, so the sheet sees what the system would deliver. After a main-looper pump, the slot must show the very same drawable object it had before the tap.

I compare by reference instead of checking instanceof BitmapDrawable, because the placeholder may itself be a BitmapDrawable. takePhoto already guards against that with its != placeholder check, so identity is the only test that catches a slot quietly being given a new image.

The helper takes a boolean, captureFirst. When it is true, the helper taps captureBtn before backing out and asserts the screen is not finishing. That mirrors the no-camera behaviour the pause test already relies on, but reaches it from the sheet. A boolean seems better than a second helper, because the two paths share every other line. A separate copy of the slot-tap-and-forward sequence would drift from takePhoto's even more.

I could have bent takePhoto itself into a general helper that either captures or cancels. It asserts a replaced BitmapDrawable at the end, and every existing test reads it as "this slot now holds a photo". Giving it a mode would make those calls harder to read. A sibling helper keeps both intents plain.

The first new test opens the sheet and fills slot 1 with takePhoto, so DataConstants.cameradata is non-null; the test asserts that to make the precondition explicit. It then backs out of slot 2. Slot 2 must keep its drawable, and UserClockPunchBSF.urione must still be set. Tapping slot 2 again must start NewCameraActivity rather than open the preview dialog, since a filled slot shows its preview, as removeEmptiesASlotAndFewerThanFourPhotosAreRefused shows. That started activity is consumed with getNextStartedActivity and never built. The test then fills slots 2 to 4 with takePhoto and submits.

For that test's checks, the five seeded punches plus the new one give six rows, as in the one-camera test. Opening row 0's eye must list four photos on the clock-in tab. Under a buggy handler that reused the stale bytes on cancel, slot 2 would show a new drawable and the helper's identity check would fail first. Under a handler that crashed on the null intent, receiveResult would throw inside the helper. Under correct code, the run is an ordinary four-photo clock-in.

The second test opens the sheet and only then clears the camera info, so the clock-in screen itself is unaffected. It backs out of all four slots with captureFirst set. It then submits and expects the snackbar text "Plz Upload Images", the sheet still attached, and the list still at five rows, so no punch was created. ShadowCamera.clearCameraInfo affects every later open. One other test that clears cameras restores them with addCameras at its end, and @Before re-adds them anyway. I still put addCameras in a finally block, so a failing assertion never leaves the device camera-less for anything later in the same test.

An edge case worth noting is the static state shared between tests. The snackbar check assumes the sheet counts only photos taken since it opened. removeEmptiesASlotAndFewerThanFourPhotosAreRefused already depends on the same assumption with two photos, so this test adds no new dependency. It only pushes the count down to zero. Another edge is whether onBackPressed on the camera screen runs through the back dispatcher and finishes. On a plain activity that is the default. If the screen overrides back to do something else, the isFinishing assertion will say so directly.

While working on slot rules, I also want to sharpen the remove test. Today it checks that removing slot 4 clears UserClockPunchBSF.urifour and keeps urione. It never checks the slot view, so a sheet that cleared the uri but still showed the old thumbnail would pass. I will keep slot 4's drawable from just before the remove tap and assert that afterwards the slot no longer shows that same object. All existing assertions stay as they are.

Finally, the header comment lists what the tests cover and says each capture is handed back with receiveResult. The class Javadoc lists the areas covered. Both become incomplete once cancellation is tested, so I will reword them to mention backing out of the camera and handing back cancellations as well as captures. Nothing outside the test class changes. No helper used by other tests changes its signature or behaviour, and no check is dropped or loosened.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the clock-in flow against a BackendStub server that is restarted before
  * each test. They cover listing and filtering punches, filling the sheet's four photo slots
- * through NewCameraActivity, submitting, and viewing a punch's photos in two tabs. The
- * DeviceCamera shadow refuses missing camera ids and unsupported flash modes and returns a small
- * one-colour JPEG, so the camera screen's preview, torch, switching, pause and capture paths
- * really run. Private helpers open the screen, find the bottom sheet among the activity's
- * fragments and hand each capture back with receiveResult. Photos move between screens through
- * static fields in DataConstants and UserClockPunchBSF, so checks come after a main-looper pump.
+ * through NewCameraActivity or backing out of it, submitting, and viewing a punch's photos in
+ * two tabs. The DeviceCamera shadow refuses missing camera ids and unsupported flash modes and
+ * returns a small one-colour JPEG, so the camera screen's preview, torch, switching, pause and
+ * capture paths really run. Private helpers open the screen, find the bottom sheet among the
+ * activity's fragments and hand each capture or cancellation back with receiveResult. Photos
+ * move between screens through static fields in DataConstants and UserClockPunchBSF, so checks
+ * come after a main-looper pump, and a cancelled capture must not reuse the bytes left there.
  */
 package selvotra.dv.ae.androidApp;
 
@@ -83,7 +84,10 @@
 import selvotra.dv.ae.androidApp.utils.MultiPartRequest;
 import selvotra.dv.ae.androidApp.utils.VolleySingleton;
 
-/** Clocking in with four photos, the camera screen, a punch's photos; the slot rules. */
+/**
+ * Clocking in with four photos, the camera screen and backing out of it, a punch's photos; the
+ * slot rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ClockInTest.DeviceCamera.class)
@@ -362,10 +366,15 @@
         assertNull(shadowOf(clockIn).getNextStartedActivity());
         Dialog preview = ShadowDialog.getLatestDialog();
         assertTrue(((ImageView) preview.findViewById(R.id.ivProofOfDeliveryImage)).getDrawable() instanceof BitmapDrawable);
+        ImageView slotFour = sheet.getView().findViewById(R.id.btnProofOfDelivery4);
+        Drawable taken = slotFour.getDrawable();
         // Remove clears only slot four's static uri; slot one keeps its photo.
         preview.findViewById(R.id.removeButton).performClick();
         assertNull(UserClockPunchBSF.urifour);
         assertNotNull(UserClockPunchBSF.urione);
+        // The slot itself no longer shows the removed photo.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(slotFour.getDrawable() != taken);
         sheet.getView().findViewById(R.id.btnProofOfDelivery4).performClick(); // empty again: the camera
         assertEquals(NewCameraActivity.class.getName(), shadowOf(clockIn).getNextStartedActivity().getComponent().getClassName());
 
@@ -375,6 +384,59 @@
         TextView snackbar = sheet.getView().findViewById(R.id.snackbar_text);
         assertEquals("Plz Upload Images", snackbar.getText().toString());
         assertNotNull(sheet(clockIn));
+    }
+
+    @Test
+    public void backingOutOfTheCameraLeavesTheSlotEmptyAndDoesNotReuseTheLastCapture() {
+        ClockInActivity clockIn = openClockIn();
+        clockIn.findViewById(R.id.btnclockin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        UserClockPunchBSF sheet = sheet(clockIn);
+        // Slot one's capture leaves its JPEG in the static DataConstants.cameradata, so backing out
+        // of slot two finds those bytes still there and must not take them for a new photo.
+        takePhoto(clockIn, sheet, 1);
+        assertNotNull(DataConstants.cameradata);
+        backOutOfCamera(clockIn, sheet, 2, false);
+        assertNotNull(UserClockPunchBSF.urione);
+        // Still empty, slot two starts the camera again instead of showing a preview.
+        sheet.getView().findViewById(R.id.btnProofOfDelivery2).performClick();
+        assertEquals(NewCameraActivity.class.getName(), shadowOf(clockIn).getNextStartedActivity().getComponent().getClassName());
+
+        // Filling the other three slots submits exactly four photos; the cancelled capture adds
+        // none.
+        for (int slot = 2; slot <= 4; slot++) {
+            takePhoto(clockIn, sheet, slot);
+        }
+        sheet.getView().findViewById(R.id.btnclockPunuhfile).performClick();
+        waitFor("the new punch", () -> rows(clockIn).getAdapter().getItemCount() == 6);
+        row(clockIn, 0).findViewById(R.id.eye).performClick();
+        assertEquals(4, photos(next(clockIn, ViewClockPunchActivity.class), ViewClockIn.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void withoutACameraEverySlotStaysEmptyAndTheClockInIsRefused() {
+        ClockInActivity clockIn = openClockIn();
+        clockIn.findViewById(R.id.btnclockin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        UserClockPunchBSF sheet = sheet(clockIn);
+        ShadowCamera.clearCameraInfo(); // no camera can be opened
+        try {
+            // Each slot opens the camera screen, whose capture does nothing, and the user backs
+            // out.
+            for (int slot = 1; slot <= 4; slot++) {
+                backOutOfCamera(clockIn, sheet, slot, true);
+            }
+            // No photo was taken, so submitting shows the snackbar and no punch is sent.
+            sheet.getView().findViewById(R.id.btnclockPunuhfile).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            TextView snackbar = sheet.getView().findViewById(R.id.snackbar_text);
+            assertEquals("Plz Upload Images", snackbar.getText().toString());
+            assertNotNull(sheet(clockIn));
+            assertEquals(5, rows(clockIn).getAdapter().getItemCount());
+        } finally {
+            // Cameras are restored for the rest of the test's run.
+            addCameras();
+        }
     }
 
     @Test
@@ -479,6 +541,32 @@
         assertTrue(slotView.getDrawable() instanceof BitmapDrawable && slotView.getDrawable() != placeholder);
     }
 
+    /**
+     * Taps an empty slot, leaves the camera screen with back and hands its cancelled result back;
+     * the slot must keep the drawable it had. With captureFirst the capture button is tapped
+     * before, as on a device without a camera, and must leave the screen open.
+     */
+    private static void backOutOfCamera(ClockInActivity clockIn, UserClockPunchBSF sheet, int slot, boolean captureFirst) {
+        ImageView slotView = sheet.getView().findViewById(SLOTS[slot - 1]);
+        Drawable before = slotView.getDrawable();
+        slotView.performClick();
+        Intent request = shadowOf(clockIn).peekNextStartedActivity();
+        NewCameraActivity camera = next(clockIn, NewCameraActivity.class);
+        if (captureFirst) {
+            camera.findViewById(R.id.captureBtn).performClick();
+            assertFalse(camera.isFinishing());
+        }
+        // Back finishes the screen without setting a result, which reaches the caller as
+        // RESULT_CANCELED with no intent.
+        camera.onBackPressed();
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        shadowOf(clockIn).receiveResult(request, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The very same drawable, so neither a stale capture nor a blank bitmap was put in.
+        assertTrue(slotView.getDrawable() == before);
+    }
+
     private static UserClockPunchBSF sheet(ClockInActivity clockIn) {
         // Pumps first so a pending show or dismiss transaction is applied.
         shadowOf(Looper.getMainLooper()).idle();
